Every screen built on this activity gets the large collapsing title, and a screen has no way to turn it off. For a short page or a nested one, the big header takes up space, and the title in the action bar appears only after the user has scrolled. Let a subclass choose, per screen and at any time after creation, to do without the large title. The bar title should then be in place at once and stay there while scrolling, with no fade. Turning the large title back on should restore the usual behaviour. Screens that choose nothing must look and act as they do now.

The activity has two title views, and the offset listener in onCreate decides how visible each of them is as the header moves. On each callback it works out how far the header has collapsed, turns that into an alpha for movableTitleView, and calls setTitleShown(alpha == 0). Nothing there consults a setting. A subclass that wants a plain bar with its title always visible has no supported way to ask for it, because the listener sets the movable title's alpha on every offset change and fades the bar title out whenever alpha returns.

The values show it. Take a containerHeight of 200, so middleOffset is 100. At offset 0 alpha is 1 and the fixed title is hidden. At -40 alpha is 0.6 and it is still hidden. Only from -100 on is alpha 0 and the bar title shown. That suits a top-level page, but on a short or nested page the user reads the title in a tall header and has to scroll before the bar says anything.

I want one switch, largeTitleEnabled, true by default, with a protected setter for subclasses. Off means that the movable container is gone and the fixed title is visible whatever the offset. With the switch off, offsets 0, -40 and -100 all give alpha 0, so the fixed title is wanted in every case. With it on, the same three offsets still give 1, 0.6 and 0.

The tempting shortcut is to collapse the header once from the subclass and leave the listener alone. That only changes the starting position: as soon as the user pulls the content down, the offset climbs back towards 0, alpha returns, and the bar title fades out again. Taking the container out of the layout removes the thing that expands, so it is the better lever. The collapsing layout has its own minimum height, so the header probably shrinks to the bar. That depends on the layout resource and still has to be checked on a device.

The title arithmetic now has two triggers, the offset callback and the setter, so it belongs in a method of its own, updateTitles. The listener then only stores the offset in headerOffset and calls it. The formula stays as it is, including the strict absOffset < middleOffset test that keeps a height of 0 or 1 from dividing by zero. The stored offset matters when the large title comes back: the setter has no callback to read from, yet it has to know where the header last stood.

Containers that are gone need care with the lazy measurement. If a subclass turns the large title off during creation, the container has probably never been measured, and its height would read as 0. So updateTitles measures only while the large title is on. If it is turned on later with no known height, the first pass gives alpha 0 and leaves the bar title in place, and the next offset callback retries the measurement, just as the present check does. If the height was already known, it is kept and the titles are right immediately.

The other question is animation. setTitleShown always fades, which is right for scrolling but wrong for a switch: the container disappears in one layout pass, and a page that opts out during creation should simply open with its title in the bar. I therefore give updateTitles an animate argument. The listener passes true and keeps today's fades, while the setter passes false and goes through a new helper, showTitleAtOnce, that sets the visibility and the titleShown flag together.

That helper has one trap. A fade may be running when the switch is thrown, and, as the comment on titleShown says, each animation sets the flag again when it ends. Clearing an animation ends it, and the framework can deliver the end callback through a handler, after the helper has returned. A fade out cut short this way would then probably hide the title that was just pinned. So the helper detaches the listener from the running animation before clearing it, and only then writes the flag and the visibility.

Once the title is pinned, later callbacks cost almost nothing. They reach setTitleShown(true) with titleShown already true, and that method's existing check makes the call a no-op, so no fade can start. I keep that check exactly as it is and only correct its comment, since the listener now reaches it through updateTitles.

The scroll view's minimum height is tied to the same feature. onCreate sets it to the screen height so that a short page still has enough range to collapse the header. With no large title there is nothing to collapse, and the floor would serve no purpose, so it falls to 0 while the switch is off and returns to the screen height when it is on. A small method holds that rule, and both onCreate and the setter call it. On creation the switch is still true, so the value set there is the one set today.

Existing screens should notice nothing. The settings activity calls super.onCreate and then setTitle, later sets titles from a stack and from a preference, and its fragment fetches the nested scroll view through the getter. None of that touches the switch. setTitle also writes the text to both views, so a title set while the large one is off is already right when it comes back.

The setter returns early when the value does not change, so a subclass can call it on every page switch without extra layout work, and the default true never touches the container's visibility. It does need the views, so it has to be called after super.onCreate, which its comment states. I do not save the choice in the instance state: a subclass that makes it in onCreate makes it again after recreation, and one that switches per page has to reapply it along with the page's title.

Turning it off while fully collapsed is worth tracing. With a height of 200 and an offset of -200, the bar title is already shown and stays shown. Once the container is gone the app bar probably reports a new offset near 0, which headerOffset records. Turning the large title on then gives alpha 1 and hides the bar title at once, matching an expanded header. If both happen before any callback, headerOffset is still -200, alpha is 0 and the bar title rightly remains.

Tests should first pin the default: with a 200 pixel container, offsets 0, -40 and -100 give 1, 0.6 and 0, and the bar title is wanted only at the last. With the switch off, the container should be gone, the bar title visible at all three offsets, and the scroll view's minimum height 0. Two more cases matter: switching off in the middle of a fade out must leave the title visible after pending callbacks have run, and switching off during creation and on later must bring the large title back once a layout has happened.

@@ -6,6 +6,8 @@
  * this. The titleShown flag is shared by the listener and both animations and stops them from
  * restarting on every offset callback. The class also acts as an IPageDelegate, passing
  * navigation, reload and touch flags to its navigator, its reloader and PageDelegateUtils.
+ * A subclass can switch the movable title off with setLargeTitleEnabled; the fixed title then
+ * stays visible whatever the scroll offset is.
  */
 package com.norlatix.wallet.miui;
 
@@ -44,6 +46,9 @@
  * Top: action bar
  * Content: container
  *
+ * The action bar starts with a large collapsing title unless a subclass turns it off, see
+ * {@link #setLargeTitleEnabled(boolean)}.
+ *
  */
 public class MiuiStyleActivity extends AppCompatActivity implements IPageDelegate {
     private CoordinatorLayout coordinatorLayout;
@@ -60,9 +65,19 @@
     /**
      * Target visibility of the fixed title. setTitleShown sets it as soon as an animation starts
      * and each animation sets it again when it ends, so during a fade it can run ahead of the
-     * view's actual visibility.
+     * view's actual visibility. showTitleAtOnce sets the flag and the visibility together.
      */
     private boolean titleShown = false;
+    /**
+     * Whether this screen has the large movable title. When false, the movable container is gone
+     * and the fixed title is always shown.
+     */
+    private boolean largeTitleEnabled = true;
+    /**
+     * Last offset reported by the app bar, kept so that the titles can also be updated outside an
+     * offset callback.
+     */
+    private int headerOffset;
     private IPageReloader pageReloader;
     private final IPageNavigator pageNavigator;
 
@@ -145,8 +160,9 @@
     private void setTitleShown(boolean shown) {
         AppMethodBeat.x(89738);
         // Checking titleShown first turns repeated calls with the same value into no-ops. The
-        // offset listener calls this on every offset change, and without the check the animation
-        // would restart each time. Example: offsets -120, -130 and -140 with a 200px container all
+        // offset listener reaches this through updateTitles on every offset change, and without
+        // the check the animation would restart each time.
+        // Example: offsets -120, -130 and -140 with a 200px container all
         // give alpha 0, so only the first call animates.
         if (shown) {
             if (!titleShown) {
@@ -160,6 +176,63 @@
             }
         }
         AppMethodBeat.B(89738);
+    }
+
+    // show or hide the fixed title without a fade
+    private void showTitleAtOnce(boolean shown) {
+        Animation running = titleView.getAnimation();
+        if (running != null) {
+            // Clearing a running fade ends it, and its end callback can arrive after this method
+            // has returned. Without its listener, a fade out that is cut short can no longer hide
+            // a title that has just been shown.
+            running.setAnimationListener(null);
+            titleView.clearAnimation();
+        }
+        titleShown = shown;
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // bring both titles in line with the header offset and the large title setting
+    private void updateTitles(boolean animate) {
+        // With the large title off, alpha stays 0 at every offset, which keeps the fixed title
+        // shown.
+        float alpha = 0;
+        if (largeTitleEnabled) {
+            // This is measured here instead of in onCreate because views have no measured size
+            // before layout; while getMeasuredHeight still returns 0, the check repeats on the
+            // next callback.
+            if (containerHeight <= 0) {
+                containerHeight = movableContainer.getMeasuredHeight();
+            }
+            // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
+            // the absolute value is the distance collapsed.
+            int absOffset = Math.abs(headerOffset);
+            int middleOffset = containerHeight / 2;
+            // Alpha falls linearly from 1 to 0 over the first half of the container height.
+            // Example: a containerHeight of 200 gives a middleOffset of 100, an offset of -40
+            // gives alpha 0.6, and any offset of -100 or beyond gives 0. If containerHeight is 0
+            // or 1, middleOffset is 0, the branch is skipped and alpha stays 0, so there is no
+            // division by zero.
+            if (absOffset < middleOffset) {
+                alpha = 1.0f * (middleOffset - absOffset) / middleOffset;
+            }
+        }
+        movableTitleView.setAlpha(alpha);
+        // The fixed title is shown exactly when the movable title is fully transparent, and it is
+        // hidden as soon as any alpha returns.
+        if (animate) {
+            setTitleShown(alpha == 0);
+        } else {
+            showTitleAtOnce(alpha == 0);
+        }
+    }
+
+    private void updateContentMinimumHeight() {
+        // Keeping the scroll view at least one screen tall, as reported by AppInfo, leaves scroll
+        // range for collapsing the header even when the content is short. Without the large title
+        // there is nothing to collapse, so no minimum is needed.
+        nestedScrollView.setMinimumHeight(
+                largeTitleEnabled ? AppInfo.getInstance().getScreenHeight() : 0);
     }
 
     @Override
@@ -194,37 +267,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 AppMethodBeat.x(89612);
-                // This is measured here instead of in onCreate because views have no measured size
-                // before layout; while getMeasuredHeight still returns 0, the check repeats on the
-                // next callback.
-                if (containerHeight <= 0) {
-                    containerHeight = movableContainer.getMeasuredHeight();
-                }
-                // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
-                // so the absolute value is the distance collapsed.
-                int absOffset = Math.abs(i);
-                int middleOffset = containerHeight / 2;
-                float alpha = 0;
-                // Alpha falls linearly from 1 to 0 over the first half of the container height.
-                // Example: a containerHeight of 200 gives a middleOffset of 100, an offset of -40
-                // gives alpha 0.6, and any offset of -100 or beyond gives 0. If containerHeight is
-                // 0 or 1, middleOffset is 0, the branch is skipped and alpha stays 0, so there is
-                // no division by zero.
-                if (absOffset < middleOffset) {
-                    alpha = 1.0f * (middleOffset - absOffset) / middleOffset;
-                }
-                movableTitleView.setAlpha(alpha);
-                // The fixed title is shown exactly when the movable title is fully transparent,
-                // and it is hidden as soon as any alpha returns.
-                setTitleShown(alpha == 0);
+                headerOffset = i;
+                updateTitles(true);
                 AppMethodBeat.B(89612);
             }
         });
 
         nestedScrollView = findViewById(R.id.nested_scroll_view);
-        // Keeping the scroll view at least one screen tall, as reported by AppInfo, leaves scroll
-        // range for collapsing the header even when the content is short.
-        nestedScrollView.setMinimumHeight(AppInfo.getInstance().getScreenHeight());
+        updateContentMinimumHeight();
         AppMethodBeat.B(89721);
     }
 
@@ -235,6 +285,24 @@
         AppMethodBeat.B(89725);
     }
 
+    /**
+     * Turns the large collapsing title on or off for this screen; it is on by default. While it is
+     * off, only the fixed title is shown, at every scroll offset. The titles switch at once,
+     * without a fade. Call this after super.onCreate, since it needs the views. The choice is not
+     * kept when the activity is recreated.
+     */
+    protected void setLargeTitleEnabled(boolean enabled) {
+        if (largeTitleEnabled == enabled) {
+            return;
+        }
+        largeTitleEnabled = enabled;
+        movableContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateContentMinimumHeight();
+        // If the container has not been measured yet, this leaves the fixed title in place and the
+        // next offset callback brings the large one back.
+        updateTitles(false);
+    }
+
     @Override
     public void setTitle(int titleId) {
         AppMethodBeat.x(89762);
